With a minimum of 10, the spinner cannot be typed into normally. Clearing the field or typing the first digit of 15 immediately puts 10 back, and a stray letter throws away the current value in favour of the minimum. Unfinished text should stay in the field while the user types, and usable numbers should still reach the model as they are typed. Pressing Enter, moving focus elsewhere or stepping should settle the field: usable text is taken, anything else gives way to the last accepted value. The caret should stay put when the field already shows the right text.

The key listener that createEditor installs judges the text on every key release. It parses the whole field as an Integer, hands that to the model, and treats any exception as a reason to restore something at once. That is too early, because nearly every number longer than one digit passes through a state that is not yet a valid value.

Take a model with minimum 10, current value 10 and the field's content selected. The user wants 15 and types 1. The present code parses 1, and the model's setValue is expected to reject it, as the comment in the listener says. The catch block fetches the minimum and sets it. The old value already equals the minimum, so it also calls setText and the field shows 10 again. The 5 then lands next to that 10 and gives something like 105, which presumably fails the same way if the upper bound is below it. The user never reaches 15 by typing.

The second fault is what gets restored. Suppose the value is 15 and the user hits a letter by mistake, so the field reads 15x. Parsing throws, the minimum is not null, and the model is set to 10. A slip of one key changes a good value into a different one, and anything listening to the model hears about it. Without a minimum, the code sets the old value again instead. According to the comment on the fallback, an unchanged value fires nothing, so the field can go on showing the bad text with nothing to correct it.

So there are two separate decisions that the present code makes in one place. One is whether the text can go into the model now. The other is whether the user has finished, so that text which cannot go in should be replaced. Only the first belongs to a key release. I split them into offerText, which tries the text and leaves the field alone on failure, and settleText, which offers the text and then shows whatever the model holds.

The obvious alternative is to stop pushing on key release altogether and take the text only at the end. It is simpler, but code that listens to the model while the user types would stop getting values until focus moves. I prefer to keep the live push for text that is usable. The cost is that an intermediate number can be accepted on the way to another one: going from 150 by deleting the first digit makes 50 the value if the range allows it, and 50 is then what a later unusable text falls back to. That is already how the live push works, and I accept it.

Another option is to keep resetting to the minimum but only on Enter or focus loss. I do not want that either. The model still holds the last value it accepted, and since offerText changes nothing when the text fails, that value needs no separate copy. The oldValue field in the listener therefore has no remaining purpose, and neither has the special case for AbstractSpinnerModel. Every model gets the same fallback.

With the new lines, the first example runs like this. After 1, offerText tries the value, the model refuses, and the field still reads 1 while the model stays at 10. After 5 the field reads 15 and the model takes it. In the second example, 15x fails to parse and stays in view with the model at 15. Pressing Enter calls settleText, the text fails once more, and the field goes back to 15. An emptied field behaves the same way: it stays empty while the user is in it, and the last accepted value returns when the field is settled.

For Enter I use keyPressed in the existing key listener and not an ActionListener on the text field. A JTextField with an action listener consumes Enter, which would keep a dialog's default button from firing. The key listener consumes nothing and runs before the key bindings, so the field is settled by the time such a button reads the value.

Focus loss needs two conditions. A temporary loss, such as switching to another window or opening a menu, is not the end of an entry, so the half-typed text stays. The second concerns a field that is no longer inside the spinner. Swapping the model probably replaces the editor, and a removed field can still receive its focus event afterwards. If it settled then, it would push the old text into the new model. An isAncestorOf check stops that, and it also holds if a subclass wraps the text field in another container.

Stepping has to settle as well. Because unfinished text can now be in the field when a step happens, actionPerformed in ArrowButtonHandler settles the editor before asking for the next value. With 1 in the field and the model at 10, Up first restores 10 and then steps from there. It also helps with a key that is still held down: if 15 is typed and Up arrives before the 5 is released, the step now starts from 15 and not from the earlier value. The arrow keys call the same handler, so they need nothing of their own.

The timer calls actionPerformed repeatedly while a button is held, so settling must be harmless when there is nothing to settle. offerText returns at once if the text equals the value's own string form. This matters beyond speed. A model holding a Long or a Double would otherwise be handed an Integer, or have a perfectly good 1.5 judged unparsable, merely because someone stepped or pressed a cursor key. Typed text is still read as whole numbers only, which I leave as it is.

stateChanged also needs care. It calls setText on each change, even when the field already shows that very text, and setText replaces the document's content and sends the caret to the end. Somebody who inserts a 2 in the middle of 15 to get 125 loses their place. The new showValue writes only when the text differs. If the accepted text is 05, the value is 5 and the field is still rewritten to 5, so the normalised form continues to appear.

I keep the broad catch of Exception, because I have not checked which exception type each model throws on rejection. If some model silently clamps a value instead of throwing, offerText succeeds and showValue still brings the field into line with the model when it is settled. Mid-typing, such a model could still overwrite the field through stateChanged, so the numeric model's handling of low values is worth checking. The header comment says that each key release pushes the result into the model, and it has to describe the new arrangement.

A test should use a model with range 10 to 20 and send key and focus events to the editor. It should pin that 1 stays in the field with the value at 10, that 15 is then accepted without Enter, that 15x followed by Enter shows 15 and not 10, that an empty field is restored on permanent focus loss but not on a temporary one, and that Up with unfinished text steps from the last accepted value. A caret check after an insertion in the middle of an accepted number would cover stateChanged.

@@ -3,8 +3,10 @@
  * the private SpinnerLayout. Arrow clicks, held mouse presses and the Up and Down keys all go
  * through ArrowButtonHandler, which asks the model for the next value and stores it with setValue.
  * The panel is the model's change listener, so each value change the model fires is written back
- * into the text field by stateChanged. Typing works the other way: each key release parses the
- * field and pushes the result into the model.
+ * into the text field by stateChanged. Typing works the other way: each key release offers the
+ * text to the model, and text the model cannot take stays in the field until the entry is settled
+ * by Enter, by a permanent loss of focus or by a step. Settling takes usable text and replaces
+ * anything else with the model's value.
  */
 package com.huawei.iview.templates.spinbox;
 
@@ -14,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -146,38 +150,10 @@
         }
         editor.setText(model.getValue().toString());
         editor.addKeyListener(new KeyAdapter() {
-            private Object oldValue;
-
+            // The user may still be in the middle of a number, so text that cannot be used yet is
+            // left in the field: with minimum 10, the 1 of 15 stays until the 5 follows.
             public void keyReleased(KeyEvent e) {
-                // The value from before this key is recorded on every release so it can be put
-                // back if the text cannot be used.
-                this.oldValue = Spinner.this.getModel().getValue();
-                try {
-                    // Text is always parsed as an Integer, so an empty field or non-digit text
-                    // throws NumberFormatException and reaches the fallback below. A parsed value
-                    // that the model's setValue rejects takes the same path.
-                    Spinner.this.getModel().setValue(new Integer(editor.getText()));
-                } catch (Exception ex) {
-                    SpinnerModel spinnerModel = Spinner.this.getModel();
-                    if ((spinnerModel instanceof AbstractSpinnerModel)) {
-                        Object minValue = ((AbstractSpinnerModel)spinnerModel).getMinValue();
-                        // With a known minimum, the model is reset to it. If the old value already
-                        // equals the minimum, setValue sees no change and fires nothing, so the
-                        // field is rewritten here: with minimum 10 and value 10, clearing the
-                        // field shows 10 again.
-                        if (minValue != null) {
-                            spinnerModel.setValue(minValue);
-                            if ((this.oldValue.equals(minValue)) &&
-                                    ((editor instanceof JTextField)))
-                                editor.setText(Spinner.this.getValue().toString());
-                        } else {
-                            // Without a minimum, or for a model not derived from
-                            // AbstractSpinnerModel, the value from before the key is put back.
-                            spinnerModel.setValue(this.oldValue);
-                        }
-                    } else
-                        spinnerModel.setValue(this.oldValue);
-                }
+                Spinner.this.offerText(editor);
             }
 
             // The Up and Down arrow keys step the value exactly as one button click does.
@@ -188,6 +164,18 @@
                     Spinner.this.increButtonHandler.actionPerformed(null);
                 else if (e.getKeyCode() == KeyEvent.VK_DOWN)
                     Spinner.this.decreButtonHandler.actionPerformed(null);
+                // Enter is not consumed, so a dialog's default button still reacts to it.
+                else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    Spinner.this.settleText(editor);
+            }
+        });
+        editor.addFocusListener(new FocusAdapter() {
+            // A temporary loss, such as a switch to another window, does not end the entry. A
+            // field that has been replaced must not push its old text into the new model.
+            public void focusLost(FocusEvent e)
+            {
+                if ((!e.isTemporary()) && (Spinner.this.isAncestorOf(editor)))
+                    Spinner.this.settleText(editor);
             }
         });
         return editor;
@@ -205,7 +193,53 @@
     public void stateChanged(ChangeEvent e)
     {
         if ((this.editor instanceof JTextField))
-            ((JTextField)this.editor).setText(getValue().toString());
+            showValue((JTextField)this.editor);
+    }
+
+    /**
+     * Passes the typed text to the model if it can be used, and otherwise changes neither the
+     * model nor the field. Text that already matches the model's value is not passed on, so a
+     * value of another Number type is not turned into an Integer.
+     */
+    private void offerText(JTextField field)
+    {
+        String text = field.getText();
+        if (text.equals(getValue().toString()))
+            return;
+        try {
+            // Text is always parsed as an Integer, so an empty field or non-digit text throws
+            // NumberFormatException. A value the model's setValue rejects ends up here as well.
+            getModel().setValue(new Integer(text));
+        } catch (Exception ex) {
+            // The model keeps the last value it accepted; settleText brings it back into view.
+        }
+    }
+
+    /**
+     * Ends an entry: usable text goes into the model, and the field then shows the model's value
+     * whether or not the text was taken.
+     */
+    private void settleText(JTextField field)
+    {
+        offerText(field);
+        showValue(field);
+    }
+
+    private void settleEditor()
+    {
+        if ((this.editor instanceof JTextField))
+            settleText((JTextField)this.editor);
+    }
+
+    /**
+     * Writes only when the text differs, because setText moves the caret to the end even if the
+     * text is the same.
+     */
+    private void showValue(JTextField field)
+    {
+        String text = getValue().toString();
+        if (!text.equals(field.getText()))
+            field.setText(text);
     }
 
     private Component createArrowButton(int direction, ArrowButtonHandler handler)
@@ -249,6 +283,8 @@
         public void actionPerformed(ActionEvent event)
         {
             Spinner spinner = this.owner;
+            // Unfinished text is settled first, so the step starts from the value in the field.
+            spinner.settleEditor();
             // The model only computes the candidate here and nothing changes until setValue. A
             // null result, such as a wrap to a bound that is not a Number, leaves the value as it
             // is.
